With the "last location first" mode, fetchLocation answers at once with any cached fix, however old. A fix from hours ago is reported as a success. Callers should be able to set a maximum age for that immediate answer, so that older fixes lead to a live fetch instead.

Under TYPE_LAST_LOCATION_FIRST, fetchLocation calls getLastKnownLocation. If the result is non-null, it hands it straight to callback.onSuccess and returns. getLastKnownLocation only checks that the fix is not near (0,0). Nothing looks at Location.getTime(), so an arbitrarily stale fix short-circuits the live fetch. Setting the mode to "first" is meant to save time when a recent fix exists. As it stands, it can also quietly return a position from long ago.

I want a static setting next to sType, since the fetch mode is already configured that way through setType. It holds a maximum age in milliseconds, with a public setter that callers must call by name. A private helper compares System.currentTimeMillis() minus location.getTime() against that bound. The early-return condition in fetchLocation then requires both non-null and fresh enough. I also update the comment above the switch, which says a non-null cached fix returns early. I leave getLastKnownLocation untouched because other code calls it directly and expects its current results. Changing its filtering would change what those callers get. A per-call parameter on fetchLocation would also work, but it would break the configuration pattern the class already uses for sType.

The default is 0, and zero or less means no limit, so today's behaviour is kept unless a caller opts in. A fix whose time lies in the future gives a negative age and is accepted. One limitation remains: getLastKnownLocation returns the first valid fix in provider order, starting with gps. If that fix is stale, the fetch falls through to a live request even when a fresher network fix exists. That is acceptable because the live fetch still runs. The timeout fallback is not affected by this setting.

Take a maximum age of 60000 and a cached gps fix 300000 ms old. Today it is returned immediately. With the new setting, 300000 > 60000, so it is rejected and a LocationFetcher starts. The same fix at 30000 ms old is returned in both cases. A test should cover the zero default, a fix just inside the bound and a fix just outside it.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Upper bound in milliseconds on the age of a cached fix that TYPE_LAST_LOCATION_FIRST may
+	 * return at once; zero or less accepts a fix of any age.
+	 */
+	private static long sMaxLastLocationAge = 0L;
+
+	public static void setMaxLastLocationAge(long maxAge) {
+		sMaxLastLocationAge = maxAge;
+	}
+
+	private static boolean isFreshEnough(Location location) {
+		if (sMaxLastLocationAge <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= sMaxLastLocationAge;
+	}
+
 	public static LocationManager getLocationManager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -165,12 +182,13 @@
 
 	public static void fetchLocation(Context context, final LocationCallback callback, String provider, long timeout) {
 		final LocationManager locationManager = getLocationManager(context);
-		// Only TYPE_LAST_LOCATION_FIRST has a case here, and only a non-null cached fix returns
-		// early; every other type, or a missing cache, falls through to a live fetch.
+		// Only TYPE_LAST_LOCATION_FIRST has a case here, and only a non-null cached fix within the
+		// maximum age returns early; every other type, or a missing or stale cache, falls through
+		// to a live fetch.
 		switch (sType) {
 		case TYPE_LAST_LOCATION_FIRST: {
 			Location lastLocation = getLastKnownLocation(locationManager);
-			if (lastLocation != null) {
+			if (lastLocation != null && isFreshEnough(lastLocation)) {
 				callback.onSuccess(lastLocation);
 				return;
 			}
